Every Save of a candidature opens the file chooser again, even when the candidature was just opened from a file or already saved once. The exit and open prompts ("save before leaving?") also go through that chooser. Nothing tells the user which file is being edited, and choosing an existing file replaces it without asking. Save should write straight to the file the candidature came from or was last saved to, and a separate Save As should ask for a file. Replacing a different existing file should need confirmation, and the window title should name the current file. Server (alteração) mode keeps sending as it does now.

The whole save path sits in jMenuFile_Save_actionPerformed. Outside server mode (tipo is null) it calls CBData.extract and builds a JFileChooser rooted at userDir. It appends the configured extension when the chosen name lacks it, writes CBData.xml_parser.escrever() with fmeMain.encoding, and on success moves userDir and resets the dirty flag. Nothing records which file was written. The next Ctrl+S therefore starts from a blank chooser in the same folder, and the user has to pick the same name again. The exit and open handlers call this method when the user answers "Sim" to the unsaved-changes question, so they inherit the chooser too.

The cause is simply missing state: the frame knows the folder of the last file (userDir) but not the file. I introduce a package-level File field next to tipo, proj_id and alt_n, null when the data has no file. It is set after a successful open and after a successful write. That matches the moments when userDir already moves, so both stay consistent.

With that field, Save becomes a dispatcher. Server mode keeps its early CHEnvio.enviar() return unchanged. A known file is written directly. An unknown file falls through to the chooser. The chooser part becomes its own method so a new "Gravar como..." menu item can always reach it. The write itself (extract, the Writer with fmeMain.encoding, the error dialog, then userDir, the field, the title and resetDirty) becomes a third method that both paths share. Its error text and dialog stay character for character what they are.

I considered leaving the one method and adding a boolean parameter "ask for file". But fmeFrame_jMenuFile_Save_actionAdapter calls jMenuFile_Save_actionPerformed(e) with just the event, and the exit and open handlers call it the same way. The signature stays, and the Save As item gets its own handler wrapped by menu() like the other items. I give it Ctrl+Shift+S, which sits naturally beside Ctrl+S. Save As goes only in the File menu, not the toolbar. The toolbar is the page-scoped set of actions, and saving is never page-scoped.

In server mode Save means sending, and writing a local copy would muddle the dirty flag. Resetting it would claim the server has the data when it does not. So the Save As item is created disabled when tipo is not null, and its handler also returns early in that case. enable_menu toggles the top-level menus, the toolbar components and, among the menu items, only Limpar, Validar and Próximo erro, so the Save As item's own disabled state survives it.

Replacing files without asking is a real gap today. The chooser's approve button returns any existing file, and the FileOutputStream truncates it. In the chooser path I now ask, with the same Sim/Não options and "Não" as the default that limpar uses, whenever the final file (after the extension is added) exists and differs from the current one. Saving over the very file being edited asks nothing, because that is what Save does silently anyway. Answering "Não" or closing the dialog returns without writing, so the data stays dirty. The exit and open handlers already treat "still dirty after the save attempt" as a cancelled save and stop. That keeps those flows safe without touching them.

The chooser is preselected with the current file when there is one. Save As then starts from the same folder and name, and the user only edits what differs.

CBData.extract used to run before the chooser appeared. Now it runs just before writing, inside the shared write method. The chooser is modal and nothing edits the form while it is open, so the extracted data is probably identical. Extracting once, right before escrever, also serves the direct path, where there is no chooser.

The file must be forgotten whenever the data stops corresponding to it. Clearing the whole form from the menu (CBData.Clear) starts a new candidature. If the field stayed, the next Ctrl+S would silently overwrite the opened file with an empty form, which is worse than today's chooser. Clearing only the shown page keeps the file, because it is still the same candidature. mount_new_config rebuilds pages and data for a new configuration, and both on_login overloads load data from the server, so all three forget the file. In the first login overload I forget it before fmeMain.configure runs, since configure probably remounts the configuration anyway. A small helper clears the field and refreshes the title, so these places cannot forget one of the two.

Opening needs care on failure. When CBData.xml_parser.ler returns false it has already reported the problem. I cannot be sure the old data is intact afterwards, since the parser may have cleared or half-filled it first. So a failed parse forgets the file. At worst this costs one extra chooser on the next save. Keeping it could write a broken form over a good file. An IOException (for example the file cannot be opened) leaves the field alone, as it leaves userDir alone today.

The title comes from a helper that sets title alone when there is no file, and title plus " - " and the file's name when there is one. It acts only when the container is a Frame, exactly as the old setTitle line did. jbInit calls it where it used to set the bare title. The field is still null there, so a fresh window shows exactly the same title as before.

Two examples. Today, opening "cand.xyz" from the home folder and pressing Ctrl+S shows a chooser in that folder, and the user picks "cand.xyz" again to save; the title stays the bare candidature title. With the change, the same Ctrl+S writes "cand.xyz" at once, resets the dirty flag and leaves the title as the candidature title followed by " - cand.xyz". Second example: with no current file, the user saves as "A.XYZ" where an "A.XYZ" already exists. Today it is overwritten. Now the replace question appears, and "Não" leaves the file and the dirty flag untouched. Typing "cand" with extension "xyz" still becomes "cand.xyz" before the existence check, so the check sees the real target.

A test should pin down several cases. Two consecutive saves after an open touch the same file and show no chooser. A full clear followed by Save asks for a file, while a page clear does not. Save As onto another existing file asks before writing and, when refused, keeps CBData.dirty true. A failed open makes the next Save ask. In server mode Save still sends and Save As is disabled. The class comment at the top also gets a sentence about the remembered file, so the description of how saving works stays true.

@@ -3,8 +3,10 @@
  * a scrolling desktop that shows one page from the shared Paginas registry at a time. Menu items
  * and toolbar buttons share the same handlers. Their wrappers set the static contexto to "menu" or
  * "toolbar", and clearing, printing and validation read it to act on the whole form or only on the
- * shown page. Opening and saving go through CBData.xml_parser and the CBData.dirty flag. When tipo
- * is set, saving sends the data with CHEnvio instead of writing a file.
+ * shown page. Opening and saving go through CBData.xml_parser and the CBData.dirty flag. Save writes
+ * to the file last opened or saved, asking for one only when there is none; Save As always asks,
+ * and replacing another existing file needs confirmation. The window title names that file. When
+ * tipo is set, saving sends the data with CHEnvio instead of writing a file.
  */
 package fme;
 
@@ -136,6 +138,13 @@
 	String tipo;
 	String proj_id = "";
 	String alt_n = "";
+	/**
+	 * The file the candidature was last opened from or saved to without error. Save writes
+	 * straight to it; null means the data has no file yet, so Save asks for one. It is forgotten
+	 * when the whole form is cleared, when a new configuration is mounted and when data comes
+	 * from the server.
+	 */
+	File ficheiro = null;
 
 	// a primeira destas letras que exista (as paginas foram desenhadas para letras estreitas)
 	private static String familia(String[] nomes) {
@@ -150,7 +159,7 @@
 	}
 
 	private JMenuBar jMenuBar;
-	private JMenuItem jMenuFile_Open, jMenuFile_Save, jMenuFile_Limpar, jMenuFile_Print, jMenuFile_Exit;
+	private JMenuItem jMenuFile_Open, jMenuFile_Save, jMenuFile_SaveAs, jMenuFile_Limpar, jMenuFile_Print, jMenuFile_Exit;
 	private JMenuItem jMenuAccoes_Validar, jMenuAccoes_ProximoErro;
 	private JMenu jMenuPaginas;
 	private JToolBar jToolBar;
@@ -206,6 +215,11 @@
 		jMenuFile_Open.addActionListener(menu(e -> jMenuFile_Open_actionPerformed(e)));
 		jMenuFile_Save = item("Gravar...", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
 		jMenuFile_Save.addActionListener(menu(new fmeFrame_jMenuFile_Save_actionAdapter(this)));
+		jMenuFile_SaveAs = item("Gravar como...", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		jMenuFile_SaveAs.addActionListener(menu(e -> jMenuFile_SaveAs_actionPerformed(e)));
+		// em alteracao gravar envia para o servidor: nao ha copia em ficheiro. enable_menu only
+		// toggles the menus themselves, so this item's own state survives it.
+		jMenuFile_SaveAs.setEnabled(tipo == null);
 		jMenuFile_Limpar = item("Limpar", null);
 		jMenuFile_Limpar.addActionListener(menu(e -> limpar()));
 		jMenuFile_Print = item("Imprimir...", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
@@ -214,6 +228,7 @@
 		jMenuFile_Exit.addActionListener(menu(e -> jMenuFile_Exit_actionPerformed(e)));
 		jMenuFile.add(jMenuFile_Open);
 		jMenuFile.add(jMenuFile_Save);
+		jMenuFile.add(jMenuFile_SaveAs);
 		jMenuFile.add(jMenuFile_Limpar);
 		jMenuFile.addSeparator();
 		jMenuFile.add(jMenuFile_Print);
@@ -298,7 +313,8 @@
 		c.add(jToolBar, BorderLayout.NORTH);
 		c.add(jScrollPane, BorderLayout.CENTER);
 
-		if (window instanceof Frame) ((Frame) window).setTitle(title);
+		// No file yet, so this sets the plain title; later it also names the candidature's file.
+		atualizar_titulo();
 		// Only a JFrame exits the process on close. An applet container gets no close operation.
 		if (window instanceof JFrame) ((JFrame) window).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setSize(new Dimension(1000, 760));
@@ -510,14 +526,15 @@
 	// outra configuracao (depois do login): novas paginas, registos e tabelas; as CTabelas ficam
 	void mount_new_config(String cfg) {
 		// The order matters: editing stops, the old pages leave the desktop and the registry, the
-		// new configuration builds new pages, then a fresh CBData is cleared and the menu, combo
-		// and layout are rebuilt for them.
+		// new configuration builds new pages, then a fresh CBData is cleared, the file is
+		// forgotten, and the menu, combo and layout are rebuilt for them.
 		CBData.garbage_stop_editing();
 		jDesktop.removeAll();
 		Paginas.clear();
 		ler_config(cfg);
 		fmeMain.cb = new CBData();
 		CBData.Clear();
+		esquecer_ficheiro();
 		updateMenu();
 		windowResized();
 		window.validate();
@@ -528,6 +545,8 @@
 		String xml = CHEnvio.ler(id, passwd, "", "");
 		if (xml == null) return;
 		proj_id = id;
+		// The data now comes from the server, not from a file.
+		esquecer_ficheiro();
 		alt_n = "";
 		fmeMain.configure(AltCandFrame.on_login);
 		// compara_id runs only when the text was parsed as a candidature.
@@ -541,6 +560,7 @@
 		String xml = CHEnvio.ler(proj_id, passwd, op, n);
 		if (xml == null) return;
 		this.proj_id = proj_id;
+		esquecer_ficheiro();
 		alt_n = n;
 		if (CBData.xml_parser.ler(new InputSource(new StringReader(xml))))
 			CBData.compara_id();
@@ -620,8 +640,12 @@
 			// Only the page path marks the form dirty here. The whole-form path leaves that to
 			// CBData.Clear.
 			CBData.setDirty();
-		} else
+		} else {
 			CBData.Clear();
+			// A cleared form is a new candidature, so saving it must not overwrite the file it
+			// was opened from. Clearing one page keeps the file.
+			esquecer_ficheiro();
+		}
 	}
 
 	// true: pode sair (e, pelo menu, sai)
@@ -645,7 +669,7 @@
 		return true;
 	}
 
-	// gravar em ficheiro (em alteracao, enviar)
+	// gravar no ficheiro da candidatura, ou perguntar qual (em alteracao, enviar)
 	void jMenuFile_Save_actionPerformed(ActionEvent e) {
 		CBData.garbage_stop_editing();
 		// em alteracao gravar e enviar para o servidor
@@ -653,18 +677,47 @@
 			CHEnvio.enviar();
 			return;
 		}
-		// On the server path the method returns before this line, so the text is prepared only for
-		// writing to a file.
-		CBData.extract();
+		// Without a file yet, Save behaves as Save As and asks for one.
+		if (ficheiro == null) {
+			escolher_e_gravar();
+			return;
+		}
+		gravar_ficheiro(ficheiro);
+	}
+
+	// Gravar como: escolher sempre o ficheiro (em alteracao o item esta inativo)
+	void jMenuFile_SaveAs_actionPerformed(ActionEvent e) {
+		if (tipo != null) return;
+		CBData.garbage_stop_editing();
+		escolher_e_gravar();
+	}
+
+	private void escolher_e_gravar() {
 		String ext = CParseConfig.hconfig.get("extensao");
 		JFileChooser fc = new JFileChooser(userDir);
 		fc.setFileFilter(new FileNameExtensionFilter("Candidaturas (*." + ext + ")", ext));
+		// The current file is the starting choice, so Save As keeps its folder and name.
+		if (ficheiro != null) fc.setSelectedFile(ficheiro);
 		if (fc.showSaveDialog(window) != JFileChooser.APPROVE_OPTION) return;
 		File f = fc.getSelectedFile();
 		// The configured extension is added when the chosen name lacks it, compared
 		// case-insensitively. For example, "cand" with extension "xyz" becomes "cand.xyz", while
 		// "A.XYZ" is kept as it is.
 		if (!f.getName().toLowerCase().endsWith("." + ext.toLowerCase())) f = new File(f.getPath() + "." + ext);
+		// Another existing file is replaced only after the user confirms; "N\u00e3o" is the default
+		// and a closed dialog cancels. Saving again over the current file asks nothing, as Save
+		// does.
+		if (f.exists() && !f.equals(ficheiro)) {
+			Object[] options = {"   Sim   ", "   N\u00e3o   "};
+			int opcao = JOptionPane.showOptionDialog(null, "O ficheiro " + f.getPath() + " j\u00e1 existe.\nPretende substitu\u00ed-lo?", "Gravar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			if (opcao != 0) return;
+		}
+		gravar_ficheiro(f);
+	}
+
+	private void gravar_ficheiro(File f) {
+		// The text is prepared only for writing to a file; the server path never gets here.
+		CBData.extract();
 		// Written with fmeMain.encoding, the same encoding that escrever declares in the XML
 		// header.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), fmeMain.encoding)) {
@@ -673,9 +726,24 @@
 			JOptionPane.showMessageDialog(null, "N\u00e3o foi poss\u00edvel gravar o ficheiro " + f.getPath() + ".\n" + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The folder and the dirty flag change only after a successful write.
+		// The folder, the current file and the dirty flag change only after a successful write.
 		userDir = f.getParent();
+		ficheiro = f;
+		atualizar_titulo();
 		CBData.resetDirty();
+	}
+
+	// os dados deixam de corresponder a um ficheiro: o proximo Gravar pergunta onde
+	private void esquecer_ficheiro() {
+		ficheiro = null;
+		atualizar_titulo();
+	}
+
+	// titulo da janela, com o nome do ficheiro da candidatura quando o ha
+	private void atualizar_titulo() {
+		// Only a Frame has a title; an applet container keeps none.
+		if (!(window instanceof Frame)) return;
+		((Frame) window).setTitle(ficheiro == null ? title : title + " - " + ficheiro.getName());
 	}
 
 	// valida as paginas visiveis (menu) ou a pagina mostrada (barra); "-" = sem mensagens
@@ -736,14 +804,20 @@
 		if (fc.showOpenDialog(window) != JFileChooser.APPROVE_OPTION) return;
 		File f = fc.getSelectedFile();
 		try (InputStream in = new FileInputStream(f)) {
-			// ler has already reported its own failures, so a false result just returns and the
-			// starting folder stays as it was.
-			if (!CBData.xml_parser.ler(new InputSource(in))) return;
+			// ler has already reported its own failures, so a false result returns and the
+			// starting folder stays as it was. The data may no longer match the previous file,
+			// so that file is forgotten and the next Save asks where to write.
+			if (!CBData.xml_parser.ler(new InputSource(in))) {
+				esquecer_ficheiro();
+				return;
+			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(null, "N\u00e3o foi poss\u00edvel abrir o ficheiro " + f.getPath() + ".\n" + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		userDir = f.getParent();
+		ficheiro = f;
+		atualizar_titulo();
 		// em alteracao o ficheiro tem de ser o do login
 		if (tipo != null) CBData.compara_id();
 	}
